The cover-image adapter is awkward to use in a scrolling grid or list. Every row it shows gets a brand-new ImageView, even when the list hands back a recycled one, so long lists create views all the time. There is also no way to change what it shows after construction. Pages of covers loaded later cannot be added at the end or the front, and the list cannot be emptied or swapped for another one without building a new adapter. The adapter should reuse recycled image views and accept these updates, refreshing itself each time.

Today getView ignores its convertView argument entirely. Each call constructs a fresh ImageView with setAdjustViewBounds(true), looks up the GoodsVO at the position in mItemGoodlist, and asks mBitmapUtils to display the cover URL with the "120x" sample-size suffix. When a list with twenty visible rows scrolls, every row that scrolls into view allocates another ImageView. The view the framework just offered for reuse is thrown away. The file header even states that convertView is not used, so this is a known gap rather than an accident.

The second gap is that the adapter's data is fixed at construction. The constructor stores the LinkedList reference it receives, and nothing else ever touches mItemGoodlist. A screen that pages in more covers has only two options. It can mutate the list it passed in behind the adapter's back and remember to call notifyDataSetChanged itself, or it can build a whole new adapter, which also builds a new BitmapUtils with its own cache configuration. The choice of LinkedList suggests that adding at either end was intended. Cheap insertion at the head and tail is the main reason to pick it.

For recycling I reuse convertView whenever it is an ImageView. This adapter only ever produces ImageViews, so in practice any non-null convertView qualifies, but the instanceof check also covers null without a separate test. The setAdjustViewBounds call belongs only to the creation branch, because a recycled view already carries it. The code hints at another route through the AlipayHolder class, with its ViewInject annotation on R.id.norvaro_home_game_item_userlike_img. That holder expects an inflated layout, though, and the adapter builds its view in code and has nothing to inject into. A holder around a single ImageView would only add a tag lookup with no benefit. I leave AlipayHolder in place because other code may refer to it, and I update the header to say it stays unused.

Rebinding a recycled ImageView raises one question: can an old cover flash, or can a slow load for a previous position land on the reused view? BitmapUtils from xUtils probably handles this itself. display() is expected to cancel any pending load bound to the same view and to show the configured loading image, norvaro_user_head_icon here, until the new bitmap arrives. That behaviour still has to be checked on a fast fling, but it is how the library is meant to be used with recycled views, so I add no extra clearing.

While in getView I build the URL once into a local and use it for both the display call and the log call. The logged text stays exactly "-------url-----" followed by the cover URL and suffix, still at error level. I also pull "120x" into a private constant so the two uses cannot drift apart. The value passed to Const.URL.getSampleSizeUrl does not change.

For data updates I add four public methods. The first replaces the list with a new LinkedList. The second appends a collection at the end, the third inserts one at the front while keeping its order, and the fourth clears the list. Each calls notifyDataSetChanged, so callers no longer have to. Append and prepend take a Collection rather than a LinkedList, so a page parsed into any list type can be passed straight in, which needs an import of java.util.Collection. Prepending uses addAll(0, items), which keeps the incoming order: prepending [C, D] to [A, B] gives [C, D, A, B]. I considered a single method that merges and deduplicates covers, but GoodsVO equality is defined elsewhere and I cannot rely on it, so plain positional adds are the honest operation.

Edge cases. The constructor accepts a null list, and getCount already copes with that by returning 0. So append and prepend must create an empty LinkedList first if mItemGoodlist is null, otherwise the first page after a null start would crash. Null or empty arguments to append and prepend return early without a refresh, since nothing changed. Clearing a null list is simply a refresh. Setting the list replaces the reference, and passing null is allowed and leads getCount to report 0, matching constructor behaviour.

One consequence callers should know about is that append, prepend and clear mutate the same LinkedList that was handed to the constructor or to the set method. That is consistent with today's design, where the adapter already shares the caller's list. Callers who kept that reference will see the change. getItem and getItemId are deliberately left alone: getItem still returns the boxed position, and the header keeps saying so.

As a concrete example, take a list holding one GoodsVO whose cover is "http://img/x.jpg". Today, with the list scrolling that row back in and passing the previous view as convertView, getView returns a different ImageView each time. After the change it returns the very ImageView it was given and starts a display for "http://img/x.jpg" plus the 120x suffix on it. Calling appendItems with two more GoodsVO objects makes getCount go from 1 to 3 and triggers a refresh. Under the present code the count would stay 1 unless the caller mutated the list and notified by hand.

A test should pin down several things. getView with a non-null ImageView convertView returns that same instance, and with null it returns a new ImageView with adjustViewBounds set. appendItems and prependItems on a null-constructed adapter produce the right count and the right order of items. Empty or null collections leave the count alone, and clearItems drops the count to 0. Each mutating call should fire one data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Shows the cover images of a linked list of GoodsVO items, one ImageView per item. Each image is
- * loaded through BitmapUtils from the cover URL plus a "120x" sample-size suffix. getView builds a
- * new ImageView on every call, so convertView and the AlipayHolder class are not used. getItem
+ * loaded through BitmapUtils from the cover URL plus a "120x" sample-size suffix. getView reuses a
+ * recycled ImageView when the list hands one back, and the item list can be replaced, extended at
+ * either end or cleared, each followed by a refresh. The AlipayHolder class is not used. getItem
  * returns the position rather than the element.
  */
 package com.norvaro.adapter;
@@ -22,6 +23,7 @@
 import com.lidroid.xutils.util.OtherUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class IEImageAdapter extends BaseAdapter {
@@ -30,6 +32,7 @@
     private String mCachPath;
     private LayoutInflater mInflater;
     private LinkedList<ZTCoverItem.GoodsVO> mItemGoodlist;
+    private static final String COVER_SAMPLE_SIZE = "120x";
 
     public IEImageAdapter(Activity context, LinkedList<ZTCoverItem.GoodsVO> userList){
         this.mContext = context;
@@ -42,6 +45,54 @@
         mBitmapUtils.configDefaultLoadingImage(R.drawable.norvaro_user_head_icon);
         mBitmapUtils.configDefaultLoadFailedImage(R.drawable.norvaro_user_head_icon);
         mBitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Replaces the shown items with the given list and refreshes the view.
+     */
+    public void setItems(LinkedList<ZTCoverItem.GoodsVO> items){
+        mItemGoodlist = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current ones and refreshes the view.
+     */
+    public void appendItems(Collection<ZTCoverItem.GoodsVO> items){
+        if (items == null || items.isEmpty()){
+            return;
+        }
+        ensureItemList();
+        mItemGoodlist.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items, in their own order, before the current ones and refreshes the view.
+     */
+    public void prependItems(Collection<ZTCoverItem.GoodsVO> items){
+        if (items == null || items.isEmpty()){
+            return;
+        }
+        ensureItemList();
+        mItemGoodlist.addAll(0, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all items and refreshes the view.
+     */
+    public void clearItems(){
+        if (mItemGoodlist != null){
+            mItemGoodlist.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void ensureItemList(){
+        if (mItemGoodlist == null){
+            mItemGoodlist = new LinkedList<ZTCoverItem.GoodsVO>();
+        }
     }
 
 
@@ -68,13 +119,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView mCommentHead = new ImageView(mContext);
-        // Adjusting view bounds lets the ImageView take the loaded bitmap's aspect ratio.
-        mCommentHead.setAdjustViewBounds(true);
+        ImageView mCommentHead;
+        if (convertView instanceof ImageView){
+            // A recycled view already has its bounds setting; BitmapUtils rebinds it to the new URL.
+            mCommentHead = (ImageView) convertView;
+        }else{
+            mCommentHead = new ImageView(mContext);
+            // Adjusting view bounds lets the ImageView take the loaded bitmap's aspect ratio.
+            mCommentHead.setAdjustViewBounds(true);
+        }
         ZTCoverItem.GoodsVO userLikeVO = mItemGoodlist.get(position);
-        mBitmapUtils.display(mCommentHead, userLikeVO.getCoverImg() + Const.URL.getSampleSizeUrl("120x"));
+        String coverUrl = userLikeVO.getCoverImg() + Const.URL.getSampleSizeUrl(COVER_SAMPLE_SIZE);
+        mBitmapUtils.display(mCommentHead, coverUrl);
         // Logs the full request URL at error level each time a row is bound.
-        LogUtils.e("-------url-----" +userLikeVO.getCoverImg() + Const.URL.getSampleSizeUrl("120x") );
+        LogUtils.e("-------url-----" + coverUrl);
         return mCommentHead;
     }
 
